Composing a post is easy to lose today. Leaving the screen throws away everything typed: with pictures or text the back view only warns that the edits will be lost, and the system back key and a process kill discard the text silently. Users who step away halfway have to retype their post. Unpublished text should be kept as a draft and put back the next time the screen opens, with a short notice. A successful publish should leave no draft behind. The exit warning should say that only the chosen pictures are lost.

The compose screen keeps its state only in memory. The text sits in etText, and the pictures sit in the imageList of the AddDynamicImageFragment. Nothing is written anywhere when the screen goes away. The back view branch shows how the screen treats leaving. When imageList has size one and the text is not valid, it calls finish. In every other case it opens a two-button dialog that says "退出将丢失已编辑的内容哦", and the "退出" button is wired to a DismissAndFinishListener. So the only protection is a warning. Once the user exits, the text is gone. The system back key and the process being killed in the background skip even that warning.

What I want is a text draft. When the screen is left without publishing, the current text is stored. When the screen is created fresh, a stored draft goes back into etText. When publishing succeeds, the draft is dropped.

Pictures stay out of the draft on purpose. imageList holds path strings with a trailing entry that the submit loop always skips. The fragment is built from Uris through AddDynamicImageFragment.newInstance. Rebuilding it from stored paths would mean guessing how the fragment treats file Uris and whether those compressed files still exist later. Text is self-contained and is the part that costs the user effort to retype, so the draft holds only text.

The storage is a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, using its own file and key constants. I am not writing through PreferenceUtil. This file only ever reads from it with getString. I do not want to lean on a writer method I have not seen used here, and keeping the draft in a separate file keeps it away from keys like "phone" and "CurreTimestampSs". The draft is device-wide, not per account. That is probably acceptable for a single text field, but it is worth keeping in mind if account switching clears other preferences.

The draft is saved in onPause. I considered saving only in the back branch, but that branch does not cover the dialog's exit button, whose listener lives in another class. It also misses the system back key and the process dying in the background. onPause runs on all of those paths. It also runs when the picker or camera activity opens, which only writes the same draft early and does no harm. saveDraft stores the text when StringUtils.isValidString accepts it and removes the key otherwise. So a user who clears the field and leaves also clears the draft, and there is an explicit way to throw a draft away.

Publishing needs a guard. onPublishSuccess calls finish, and onPause runs after that with the published text still in etText. Without a guard that text would come back as a draft on the next visit. So onPublishSuccess first sets a new published flag to true and calls clearDraft, and onPause saves only while published is false. The event post, finish and success toast keep their order. The presenter's callbacks probably arrive on the main thread, so a plain boolean is enough.

The draft is restored in onCreate after initView, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText brings back its own content in onRestoreInstanceState, after onCreate. A restore there would be overwritten anyway, and the "已恢复上次未发布的内容" toast would pop up on every rotation. It has to run after initView because initView attaches the ContentTextWatcher. Calling setText afterwards lets the watcher see the restored text and update tvTextcount the same way typing would. restoreDraft then moves the cursor to the end with setSelection on the actual length of the field's text, so any length filter on the field cannot push the selection out of range. When there is no valid draft it returns without touching the field or showing a toast. The onCreate comment that explained why initView runs last is reworded to cover the new order.

The draft is restored whether or not pictures came in through EXTRA_PIC_URIS. When CommunityFragment opens the screen with SendDynamicActivity.start and a list of picked media, earlier draft text appears next to the new pictures. That seems right: the text was written for a post and the user can still edit or clear it. Callers pass exactly what they pass today, and start, getStartIntent and EXTRA_PIC_URIS stay as they are.

Once text survives, the back view's rules have to change. Text alone is no longer something to lose, so the direct finish now depends only on imageList having size one, the state where the submit loop would send no path. The dialog now appears only when pictures were chosen. Its message becomes "退出将丢失已选择的图片哦，文字会保存为草稿", so it no longer claims that the text is lost. The button labels and the listeners on tv_cancel and tv_confirm stay as they are. The file header comment described the old back rule and the old onPublishSuccess, so I am updating it as well.

One example. The user types "hi", picks nothing and taps the back view. Today imageList has size one but the text is valid, so the dialog appears, and "退出" loses "hi" for good. With the change, the screen finishes at once, onPause stores "hi", and the next fresh open shows "hi" in the field with the cursor after it and the restore toast.

A second example. The user types "hi", adds two pictures and presses the system back key. Today the activity closes with no dialog and nothing is kept. With the change, the system back key still closes without a dialog, because I am not touching onBackPressed, but onPause stores "hi". The next visit starts with "hi" and no pictures. Had the user tapped the back view instead, the dialog would have warned that only the pictures go.

For publishing: with "hi" and two paths, submitDynamic still sends postType 2 and subPostType 3 exactly as before. When onPublishSuccess arrives, the draft key is removed and published blocks the save in the onPause that follows, so the next open starts empty and shows no toast.

There are some smaller edge cases. Whitespace-only text is probably rejected by isValidString, so it is never saved and it removes an older draft. A null from getString with a missing key goes into isValidString the same way the stored phone value already does, so it is probably handled there. apply writes asynchronously, but the in-memory preferences update at once, so a restore right after a save sees the new value. The submit path, the phone check, onActivityResult and the request map are not touched.

Tests should pin down several things. Leaving with valid text stores it, and a fresh onCreate puts it back into etText with the selection at the end. Leaving with an empty field removes an earlier draft. A recreation with a saved state does not restore or toast. After onPublishSuccess no draft remains, even though onPause runs afterwards. The back view finishes directly whenever imageList has size one, whatever the text holds, and otherwise shows the dialog with the new message.

@@ -4,8 +4,10 @@
  * picker and camera results come back through onActivityResult and are compressed. A tap on the
  * right title view checks the stored phone value, collects the fragment's picture paths, picks a
  * sub-type from what is present and sends a parameter map through the presenter's publishPost.
- * onPublishSuccess then posts an event and closes the screen. The back view closes at once only
- * when nothing was entered, and otherwise asks first.
+ * onPublishSuccess then posts an event, drops any saved draft text and closes the screen. Text that
+ * was not published is kept as a draft when the screen is left and put back the next time it opens.
+ * The back view closes at once when no picture was chosen, and otherwise asks first, because
+ * pictures are not kept in the draft.
  */
 package com.torletor.module_community.function.commounit;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,18 @@
     private List<String> picPaths = new ArrayList<>();
 
     /**
+     * Unpublished text is kept here between visits. Only the text goes into the draft; the picture
+     * list is not stored.
+     */
+    private static final String DRAFT_PREFS = "community_send_dynamic_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    /**
+     * Set once publishing succeeds, so that the onPause that follows finish does not write the
+     * published text back as a draft.
+     */
+    private boolean published = false;
+
+    /**
      * Builds an intent with no picture extra, so initView reads null from
      * getParcelableArrayListExtra and passes null to AddDynamicImageFragment.newInstance.
      */
@@ -123,13 +138,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because the activity binding looks up
-        // views in the window's decor view. initView runs last because it uses the bound title and
-        // text field.
+        // views in the window's decor view. initView runs after binding because it uses the bound
+        // title and text field, and restoreDraft runs after initView so that the text watcher sees
+        // the restored text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_dynamic);
         ButterKnife.bind(this);
         CrashReportUtils.setCrashSceneTag(BuglySceneTagConstants.BUGLY_TAG_VOI_SENDDYNAMIC);
         initView();
+        // After a recreation the text field restores its own content, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -181,14 +202,15 @@
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_back){
             // A list of size one contributes no path on submit, because the loop there skips the
-            // last entry. With no valid text either, there is nothing to lose, so the screen
-            // closes without asking.
-            if (imageFragment.imageList.size() == 1 && !StringUtils.isValidString(etText.getText().toString())) {
+            // last entry. Text is kept as a draft in onPause, so with no picture there is nothing
+            // to lose and the screen closes without asking.
+            if (imageFragment.imageList.size() == 1) {
                 finish();
             } else {
                 // Otherwise a two-button dialog appears: the tv_cancel view gets a
-                // DismissAndFinishListener and the tv_confirm view gets a DismissListener.
-                Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(activity, "退出将丢失已编辑的内容哦", "退出", "手滑了");
+                // DismissAndFinishListener and the tv_confirm view gets a DismissListener. Only
+                // the pictures are lost on exit; the text still goes into the draft.
+                Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(activity, "退出将丢失已选择的图片哦，文字会保存为草稿", "退出", "手滑了");
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissAndFinishListener(this,dialog));
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(new DismissListener(this,dialog));
             }
@@ -257,6 +279,49 @@
     boolean hasText = false;
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here: the back view, the dialog's exit
+        // button, the system back key and a switch to another app. Saving here also covers the
+        // process being killed while in the background.
+        super.onPause();
+        if (!published) {
+            saveDraft(etText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores valid text as the draft. Text that is not valid removes any earlier draft, so
+     * clearing the field and leaving discards it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isValidString(content)) {
+            editor.putString(DRAFT_KEY_TEXT, content);
+        } else {
+            editor.remove(DRAFT_KEY_TEXT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text field with the cursor at its end, which also lets the
+     * text watcher update the count. Nothing happens when there is no valid draft.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_TEXT, null);
+        if (!StringUtils.isValidString(draft)) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.getText().length());
+        ToastUtils.showShort("已恢复上次未发布的内容");
+    }
+
+    @Override
     public void onThirdBindSuccess(ThirdBindResponse.DataBean dataBean) {
         // After a successful third-party bind, posts afterBind on the default EventBus, shows a
         // toast, and asks FlashLoginManager to finish its auth activity.
@@ -274,7 +339,11 @@
 
     @Override
     public void onPublishSuccess() {
-        // Posts the preson_release_dynamic event before finishing, then shows a success toast.
+        // Marks the screen as published and drops the saved draft, so the onPause that follows
+        // finish keeps nothing. Then posts the preson_release_dynamic event before finishing and
+        // shows a success toast.
+        published = true;
+        clearDraft();
         EventBus.getDefault().post(new PubEventBusBean("preson_release_dynamic"));
         finish();
         ToastUtils.showShort("发布成功|●´∀`|σ");
